The UTC timestamp written on every event and share bag is formatted with the device's default locale. On devices set to a locale such as Arabic or Persian, the timestamp can come out in non-ASCII digits, which a server parsing ISO 8601 cannot read. The timestamp should always use plain ASCII digits and the Gregorian calendar, whatever the user's language setting.

GetUTCdatetimeAsString builds a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and sets a fixed zone at offset 0. It passes no locale, so the formatter takes the JVM default, which on Android is the user's device locale. The pattern only fixes which fields appear and where. The digit symbols come from that locale's DecimalFormatSymbols, and the calendar comes from Calendar.getInstance for that locale. The method's own doc promises an ISO 8601 string in UTC, and that promise only holds when the default locale happens to use ASCII digits and the Gregorian calendar.

Take a device set to Arabic (Egypt) on a recent Android version. There the default digits are probably Arabic-Indic, so a call at noon on 1 May 2024 gives something like "٢٠٢٤-٠٥-٠١T١٢:٠٠:٠٠.٠٠٠+٠٠٠٠" rather than "2024-05-01T12:00:00.000+0000". Persian locales have the same problem with their own digit set. The time zone is already fixed, so the instant is correct. Only its spelling is wrong, and a backend expecting ISO 8601 would most likely reject the value or drop it. This string probably feeds event_at on every logged event and captured_at on every share bag, so the damage is spread across all analytics from those users.

The fix is to pass an explicit locale to the SimpleDateFormat constructor. Locale is already imported for the language attribute, so nothing new is needed. I am choosing Locale.US because it is the locale Android recommends for machine-readable strings. It gives ASCII digits, a Gregorian calendar, and the same literal characters the pattern already uses. Locale.ROOT would also work, but Locale.US is the more familiar choice on this platform. I am not rebuilding the formatter around a shared static instance. The existing comment relies on a new formatter per call to avoid thread-safety problems, and that property should stay.

Callers see no other change. The pattern, the zone, the +0000 suffix and the per-call construction are all kept. For any device already using an ASCII-digit Gregorian locale, such as en-US or de-DE, the output is byte-for-byte the same as before. I am updating the Javadoc to state the ASCII-digit guarantee, and adding a comment next to the constructor so nobody later removes the locale argument as noise.

A test should set Locale.setDefault to an Arabic locale and to a Thai locale. For each, it should assert that the result matches a regex of ASCII digits in the shape yyyy-MM-ddTHH:mm:ss.SSS+0000, and that the year lies within a year of the system clock's Gregorian year. A Buddhist-era year such as 2567 must fail that second check. The test should restore the original default locale afterwards, so other tests are not affected.

@@ -162,13 +162,17 @@
         }
 
     /**
-     * @return the current date and time as an ISO 8601 string in UTC
+     * @return the current date and time as an ISO 8601 string in UTC, always written with ASCII
+     * digits and the Gregorian calendar whatever the device locale
      */
     protected static String GetUTCdatetimeAsString() {
         // The pattern gives millisecond precision plus a numeric offset, and since the zone below
         // is fixed at offset 0 the suffix is always +0000. A new formatter is made per call, so no
         // SimpleDateFormat instance is shared between threads.
-        final SimpleDateFormat utcformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The formatter is pinned to Locale.US: without an explicit locale it takes the device
+        // default, whose digit symbols (for example Arabic-Indic digits under an Arabic or Persian
+        // locale) and calendar would otherwise leak into event_at and captured_at.
+        final SimpleDateFormat utcformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
         final SimpleTimeZone fixedStamp = new SimpleTimeZone(0, "UTC");
 
